ProcessWaiter takes and returns every attribute as a raw string. A caller who has a timeout or delay in milliseconds must format it by hand. A caller who wants to know whether the node is disabled, local or raising has to compare strings itself. That is easy to get subtly wrong with stray blanks, mixed case, or text such as a variable reference that is not a literal at all. I want the delays, the timeout and the three on/off attributes to be settable from plain numbers and booleans, and readable back as values. The raw string forms must keep working exactly as they do today.

Today the class is a thin wrapper over Node's string storage. For each of the eleven attributes in DEF there is a chaining method, a void setter and a getter, and all of them pass a literal key to setString or getString. The header comment says it plainly: nothing is parsed or checked, so delays, timeouts and error levels travel as plain strings. The comment on timeout(String) repeats that nothing here turns the timeout into a number.

That is the right base layer, because these attributes probably hold whatever text the node carries, including variable references that only resolve at run time. A typed-only API would refuse them. The cost falls on every caller working with real values. To set a five-second timeout they write timeout(String.valueOf(5000)). To find out whether a waiter is disabled they write something like "true".equals(getDisabled()). That check silently misses " TRUE " and cannot tell "unset" apart from "set to something that is not a boolean". Each caller repeats the same conversion, and each does it a little differently.

So the gap is typed access for the attributes whose meaning is clearly numeric or boolean. From their names these are predelay, postdelay and timeout as numbers, and disabled, local and raise as flags. I leave name, client, check, resvarname and errorlevel alone. Their values are text or a level name whose allowed spellings I cannot pin down from this class, and guessing an enumeration would invent a format.

For writing, I add int overloads predelay(int), postdelay(int) and timeout(int), and boolean overloads disabled(boolean), local(boolean) and raise(boolean). Each one formats the value with Integer.toString or Boolean.toString and delegates to the existing String method of the same name. That adds no new copy of the literal key for any attribute, and the chaining return type stays ProcessWaiter. Overloading is safe for existing calls: a String argument still binds to the String form. A null literal cannot bind to an int or boolean parameter, so timeout(null) and disabled(null) still resolve to the String versions. The factory's ProcessWaiter::new reference only touches the constructors, which I do not change.

I deliberately do not overload the void setters or add bean-style getters such as isDisabled or getTimeout returning int. Node, or something that walks these classes, may well discover properties by setter and getter name. An overloaded setTimeout or a boolean isDisabled next to a String getDisabled is exactly what confuses bean introspection. That still has to be checked, but avoiding the clash costs nothing. The typed readers therefore get non-bean names: predelayValue, postdelayValue and timeoutValue, plus disabledFlag, localFlag and raiseFlag.

The readers must tell apart "a value" and "no usable value". getString probably returns null for an unset attribute; the toString comment already allows for that. A variable reference such as $(t) is a legitimate stored value that is simply not a literal. Throwing on it would punish valid nodes, and mapping it to 0 or false would lie. So the numeric readers return OptionalInt and the flag readers return Optional<Boolean>. Both are empty when the attribute is unset or its text is not a plain literal. For the flags I do not default an unset attribute to false, because I cannot know here what the runtime treats as the default for raise or local. Returning empty leaves that decision to the caller.

The parsing sits in two private static helpers, literalInt and literalFlag. I chose those names so they are unlikely to collide with anything Node might declare. literalInt returns empty for null, trims the text, and accepts only an optional minus sign followed by ASCII digits. That rejects a leading plus sign and non-ASCII digits, which Integer.parseInt alone would take. It then still catches NumberFormatException, because a digit string can overflow int. literalFlag returns empty for null and trims the text. It accepts true or false in any case and returns empty for anything else.

Negative numbers deserve a thought. I do not reject them in the int setters, because the String forms accept any text today and I cannot tell from this class whether a negative timeout has a special meaning. timeout(-1) stores "-1", and timeoutValue reads it back as -1, so the typed forms round-trip whatever they write and impose no rule of their own.

To make the behaviour concrete: with the present code, new ProcessWaiter().timeout("5000") stores "5000" and getTimeout returns "5000". No typed read exists, so the caller parses it. With the new code that call stores the same "5000", getTimeout still returns "5000", and timeoutValue returns OptionalInt[5000]. timeout(5000) stores the identical string "5000", so both writing paths produce the same node. Storing " 5000 " through the String form gives the same number after trimming. Storing "$(t)" leaves getTimeout returning "$(t)" and timeoutValue returning empty.

For the flags: disabled(true) stores "true", the same text a caller would have passed to disabled("true"), and disabledFlag returns Optional[true]. A node where disabled was set to "False" reads as Optional[false]. One where it was never set reads as empty, and getDisabled keeps returning whatever getString gives, probably null.

Several comments become false and need mending. The header must no longer claim that no value is parsed. It should say that the raw forms accept any text unchecked, and that the delays, the timeout and the three flags also have typed forms that write canonical text and read back literal values. The timeout(String) comment must stop saying nothing turns the timeout into a number; it now points at timeoutValue. The chaining example on name(String) gains the int form of timeout, since that is now the natural way to write it. DEF is untouched: the keys and their order stay, so whatever serialisation rests on DEF sees no difference.

The change needs java.util.Optional and java.util.OptionalInt imported. Both come from the standard library, and I place them ahead of the project imports. Nothing else in the file changes. toString still shows only the client, the constructors are as before, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. First, the round trip for each typed writer: timeout(5000) then getTimeout gives "5000" and timeoutValue gives 5000, and the same for the delays. The boolean writers should store exactly "true" and "false". Second, the readers' tolerance: null, blank, "$(t)", "+5", "5s" and a value past Integer.MAX_VALUE all give empty, while " 42 " and "-1" parse. Third, flag parsing in mixed case, with unset and unrecognised text yielding empty rather than false.

A test should also confirm that existing calls are undisturbed. timeout(null) and disabled(null) must still compile against the String forms, and the String getters must return the raw text unchanged after a typed write. I also want a check that chaining still returns the same instance, so that new ProcessWaiter().client("c").timeout(5000).raise(true) builds one node carrying all three values.

@@ -2,10 +2,15 @@
  * Models a ProcessWaiter node as a typed wrapper over the string attribute storage it inherits
  * from Node. Each of the eleven attributes named in DEF can be reached three ways: a chaining
  * method, a void setter and a getter. All three pass the same literal key to setString or
- * getString. getNodeDef hands the one static DEF to the base class, and no value is parsed or
- * checked here, so delays, timeouts and error levels travel as plain strings.
+ * getString. getNodeDef hands the one static DEF to the base class. The raw string forms accept
+ * any text, including variable references, and store it unchecked. The delays and the timeout
+ * also have int forms, and disabled, local and raise boolean forms, which write the canonical
+ * text and read it back as a number or a flag when the stored text is a plain literal.
  */
 package de.selsaren.tools.dto.qftest.processes;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
@@ -43,7 +48,8 @@
 	/**
 	 * Chaining form that returns whatever setString returns, which the Node<ProcessWaiter> type
 	 * parameter makes a ProcessWaiter. This is what allows new
-	 * ProcessWaiter().client("c").timeout("5000") to be written as one expression.
+	 * ProcessWaiter().client("c").timeout("5000") to be written as one expression, or with the int
+	 * form, new ProcessWaiter().client("c").timeout(5000).
 	 */
 	public ProcessWaiter name(String value) {
 		return setString("name", value);
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * The timeout is kept as the given string; nothing here turns it into a number.
+	 * The timeout is kept as the given string, unchecked, so a variable reference is stored as
+	 * written. timeoutValue reads it back as a number when it is a plain integer.
 	 */
 	public ProcessWaiter timeout(String value) {
 		return setString("timeout", value);
@@ -93,6 +100,37 @@
 	}
 
 	/**
+	 * Int form of predelay(String). The number is stored as its decimal text, so getPredelay returns
+	 * the same string the String form would have stored for it.
+	 */
+	public ProcessWaiter predelay(int value) {
+		return predelay(Integer.toString(value));
+	}
+
+	public ProcessWaiter postdelay(int value) {
+		return postdelay(Integer.toString(value));
+	}
+
+	public ProcessWaiter timeout(int value) {
+		return timeout(Integer.toString(value));
+	}
+
+	/**
+	 * Boolean form of disabled(String), storing exactly "true" or "false".
+	 */
+	public ProcessWaiter disabled(boolean value) {
+		return disabled(Boolean.toString(value));
+	}
+
+	public ProcessWaiter local(boolean value) {
+		return local(Boolean.toString(value));
+	}
+
+	public ProcessWaiter raise(boolean value) {
+		return raise(Boolean.toString(value));
+	}
+
+	/**
 	 * Void form of the same write as name(String), for callers that have no use for the returned
 	 * node.
 	 */
@@ -182,6 +220,76 @@
 
 	public String getErrorlevel() {
 		return getString("errorlevel");
+	}
+
+	/**
+	 * Reads predelay as a number. Empty when the attribute is unset or when its text is not a plain
+	 * decimal integer, for example a variable reference that only resolves at run time.
+	 */
+	public OptionalInt predelayValue() {
+		return literalInt(getPredelay());
+	}
+
+	public OptionalInt postdelayValue() {
+		return literalInt(getPostdelay());
+	}
+
+	public OptionalInt timeoutValue() {
+		return literalInt(getTimeout());
+	}
+
+	/**
+	 * Reads disabled as a flag. Empty when the attribute is unset or its text is neither true nor
+	 * false, so the caller decides what an unset or non-literal value means.
+	 */
+	public Optional<Boolean> disabledFlag() {
+		return literalFlag(getDisabled());
+	}
+
+	public Optional<Boolean> localFlag() {
+		return literalFlag(getLocal());
+	}
+
+	public Optional<Boolean> raiseFlag() {
+		return literalFlag(getRaise());
+	}
+
+	/**
+	 * Turns stored text into a number only when, after trimming, it is an optional minus sign
+	 * followed by digits that fit an int. Anything else, including null, gives an empty result
+	 * instead of an exception, because the raw forms accept arbitrary text.
+	 */
+	private static OptionalInt literalInt(String text) {
+		if (text == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+")) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Accepts true or false in any case, ignoring surrounding blanks; null or any other text gives
+	 * an empty result.
+	 */
+	private static Optional<Boolean> literalFlag(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Optional.of(Boolean.FALSE);
+		}
+		return Optional.empty();
 	}
 
 	/**
